Asking a bundle for its registered services, services in use, fragments or hosts can fail when there is nothing to report. OSGi reports these cases as null rather than as empty arrays: no services, no attached fragments, or a bundle that is not a fragment. That null is passed on unchecked. Callers should get an empty array in these cases, not an exception.

Today `getRegisteredServices` and `getServicesInUse` cast the reply to `Dictionary[]` and pass it straight to `manager.services().services(...)`. `getFragments` and `getHosts` cast the reply to `long[]` and pass it to `manager.bundles(...)`. On the framework side these queries have null as a normal answer. `Bundle.getRegisteredServices` and `getServicesInUse` return null when there are no services. `PackageAdmin.getFragments` returns null when nothing is attached, and `getHosts` returns null for any bundle that is not a fragment. The device agent very probably forwards that null unchanged.

The cast of null succeeds, so the null reaches the wrappers. `DeploymentManagerImpl.bundles` builds one `RemoteBundleImpl` per entry of the id array, so it reads the array's length and entries. With a null array that is a `NullPointerException`. The service wrapper probably does the same.

Take a plain bundle with no fragments. `getFragments()` gets null back and currently fails inside the manager. After the fix it returns a `RemoteBundle[0]`. Calling `getHosts()` on a non-fragment bundle behaves the same way. When the reply is real, for example `long[] {5, 7}`, the manager still gets that array and returns handles for bundles 5 and 7, exactly as now.

I keep the fix inside this class and do not make `DeploymentManagerImpl.bundles` or the service manager accept null. Those helpers may also serve other replies, such as listing, where null would really be an error and should stay loud. The absent-means-empty rule belongs to these four queries.

`getResource` already treats a null reply as a meaningful answer in this same class. The new code follows that pattern: two small private helpers take the raw reply. They return a fresh empty array of the right component type for null, and otherwise cast and delegate as before. Each helper declares `IAgentException`, because the wrapping calls may reach the manager.

The comments on `getRegisteredServices` and `getFragments` need to say that null means none. `getHosts` gets the extra case of a non-fragment bundle.

An empty array that arrives from the device still goes through the wrappers as before. Returned arrays are never null now, which matches how the `RemoteBundle` contract reads from a caller's side.

A test should use a stubbed manager that answers null for each of the four signatures and check that each getter returns an array of length zero. A second test should return a two-element id array and check that `getFragments` still yields two handles with those ids.

@@ -137,12 +137,12 @@
 
   public RemoteService[] getRegisteredServices() throws IAgentException {
     // The reply holds one property Dictionary per service, and each becomes a RemoteServiceImpl
-    // bound to the service manager.
-    return manager.services().services((Dictionary[]) call(GET_REGISTERED));
+    // bound to the service manager. A bundle without services answers null, read as none.
+    return services(call(GET_REGISTERED));
   }
 
   public RemoteService[] getServicesInUse() throws IAgentException {
-    return manager.services().services((Dictionary[]) call(GET_IN_USE));
+    return services(call(GET_IN_USE));
   }
 
   public int getType() throws IAgentException {
@@ -150,12 +150,14 @@
   }
 
   public RemoteBundle[] getFragments() throws IAgentException {
-    // The reply is an array of bundle ids that the manager turns into bundle handles.
-    return manager.bundles((long[]) call(GET_FRAGMENTS));
+    // The reply is an array of bundle ids that the manager turns into bundle handles, or null when
+    // there are none.
+    return bundles(call(GET_FRAGMENTS));
   }
 
   public RemoteBundle[] getHosts() throws IAgentException {
-    return manager.bundles((long[]) call(GET_HOSTS));
+    // Null also comes back when this bundle is not a fragment.
+    return bundles(call(GET_HOSTS));
   }
 
   public long getLastModified() throws IAgentException {
@@ -210,6 +212,20 @@
   }
 
   /**
+   * Wraps a reply of service property dictionaries, reading null as no services.
+   */
+  private RemoteService[] services(Object reply) throws IAgentException {
+    return reply != null ? manager.services().services((Dictionary[]) reply) : new RemoteService[0];
+  }
+
+  /**
+   * Wraps a reply of bundle ids, reading null as no bundles.
+   */
+  private RemoteBundle[] bundles(Object reply) throws IAgentException {
+    return reply != null ? manager.bundles((long[]) reply) : new RemoteBundle[0];
+  }
+
+  /**
    * Builds a signature whose parameters are MethodSignature.BID_ARGS.
    */
   private static MethodSignature bid(String name) {
